Music, audio and vibrate can only be switched one at a time. Each switch is a separate synchronous write, so turning all sound on or off writes the preferences three times, and a reader between writes can see the three out of step. Add a way to set all three together in one write.

Music, audio and vibrate each have their own setter. Each setter opens the "WSWLOCAL" preferences, puts one boolean and calls commit(). The activity code that flips all sound on or off calls setPlayMusic(v), setPlayAudio(v) and setPlayVibrate(v) in a row, then reads them back with the three getters. That makes three synchronous commits for one user action. SharedPreferences probably rewrites the whole file on each commit, so this costs three disk writes. Until the last commit lands, the stored state mixes old and new values. If the process dies between commits, the mix stays on disk.

The editor already supports batching. Several putBoolean calls on one SharedPreferences.Editor go out together in a single commit(). So I want a setter that takes one boolean and puts "PlayMusic", "PlayAudio" and "PlayVibrate" on the same editor before one commit(). I keep the three single setters as they are, because settings screens may still toggle one switch alone, and every existing caller must keep compiling and behave the same. I could instead have the new method call the three existing setters, but that keeps the three commits, which is the very thing to avoid. The keys must be spelled exactly as the single setters and getters spell them, or the getters fall back to their default of true.

For example, with v = false today the three calls produce three commits, and only after the third do isPlayMusic, isPlayAudio and isPlayVibrate all return false. With the new method there is one commit, and right after it all three getters return false. With v = true the getters return true, the same as their absent-key default. Nothing else changes: the defaults, the file name and the key names stay, so saved data is read exactly as before.

The class comment describes how setters write. I extend it to mention that the three sound switches can be set together in one commit, so it stays accurate. A test should set all three to false in one call and check each getter, then set them back to true and check again. It should also check that a single setter still changes only its own key afterwards.

@@ -3,7 +3,8 @@
  * the file "WSWLOCAL", and one flag lives in a separate file "BB". Every method looks up the
  * activity singleton and reopens its preferences on each call, so this class keeps no state of its
  * own. Setters use commit(), which writes synchronously before returning, so a following getter
- * sees the new value; the boolean result of commit() is not checked. When a key is absent, getters
+ * sees the new value; the boolean result of commit() is not checked. Music, audio and vibrate can
+ * also be set together, which stores all three in a single commit. When a key is absent, getters
  * supply defaults: music, audio and vibrate default to true, and the upload and BB flags default
  * to false.
  */
@@ -117,6 +118,20 @@
 	}	
 	
 	/**
+	 * Stores the same value for music, audio and vibrate in one commit, so the three switches
+	 * are written together instead of in three separate synchronous writes.
+	 */
+	public static void setPlayAll(boolean isPlay) {
+		WSWAndEngineActivity activity = WSWAndEngineActivity.getInstance();
+		SharedPreferences prefs = activity.getSharedPreferences("WSWLOCAL", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("PlayMusic", isPlay);
+		edit.putBoolean("PlayAudio", isPlay);
+		edit.putBoolean("PlayVibrate", isPlay);
+		edit.commit();
+	}
+	
+	/**
 	 * Stored values of 11 or less come back as 11, so the result is never below 11; for example, a
 	 * stored 5 gives 11 and a stored 14 gives 14. A missing key also defaults to 11.
 	 */
